When a card layout lacks more than one of the four views that CardSwitchBinding needs, bind reports only the first. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one. A single failure should name every missing view, in field order. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view of the wrong type, which today can hide them; if nothing is missing, a wrong type still ends in ClassCastException. Successful binds must behave as before.

The bind method looks up switchControl, firstText, secondText and thirdText in turn. Before each search it stores the id in a local, and when the search gives null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. So the method stops at the first gap by construction: the later lookups never run, and nothing in the message hints that there may be more to fix.

That matters because missing ids in a layout seldom come singly. A renamed group of text views or a layout variant copied without its ids probably loses several together. Both ServiceViewHolder classes call CardSwitchBinding.bind on their container view while they are being constructed, so each round of discovery costs a full run up to the point where such a holder is created.

Take a CardView that contains secondText but neither switchControl, firstText nor thirdText. Under the present lines the first lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of switchControl alone. Under the new lines all four lookups run, three names are collected, and the same prefix is followed by the names of switchControl, firstText and thirdText separated by a comma and a space. One run then tells the whole story.

If only thirdText is absent, the present code reaches the fourth lookup and reports that one name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow. It reads slightly oddly for three ids, but anything that recognises this failure by its opening words goes on working, and I do not need two wordings for one condition.

The smallest alternative is to keep the four blocks and swap each break for a line that remembers the id. I decide against it because the casts would stay beside the lookups. If switchControl were absent and firstText were, say, an ImageView, today's code throws the NullPointerException for switchControl, whereas that variant would carry on to firstText and die with a ClassCastException, losing the missing id altogether. So the lookups have to yield plain View references, and the casts have to wait until I know that nothing is missing.

Delaying the casts changes two combinations, and I want both to be deliberate. With firstText of the wrong type and thirdText absent, the present code throws ClassCastException at firstText; the new code reports thirdText as missing first, which is the precedence asked for. With nothing missing but both the root and a child of the wrong type, a ClassCastException is thrown either way, but the root's cast now comes before the children's, so the exception describes the root. A single wrong type behaves as it does now, apart from the line where the cast fails.

Once the lookups share the same shape, a small private helper is the natural home for the search and the recording: findOrRecord returns the view or null and adds the resource name to the list when there is none. I record names rather than ids because the message is the only consumer, and it saves a second loop to translate them. The name still comes from getResourceName on the root's resources, and only on the failing path. A successful bind pays for one empty ArrayList, which is negligible next to searching the view tree. For joining I use TextUtils from the platform, so no new dependency is involved.

Callers need no attention. The signature of bind, the constructor call with its five arguments and the exception type for missing views all stay, and the holders that read secondText, thirdText, firstText, card and switchControl from the binding receive the same objects. The comments do need care: the header promises the first id only, the remark about breaking out of the block describes a mechanism that goes away, and the note on the unchecked cast has to cover the children as well as the root.

A test should pin the message for a root with one view missing, to show that it has not moved, and for one with several missing, checking both the set of names and that they follow field order. A third case should combine a child of the wrong type with a later missing one and expect the NullPointerException that names the missing view. A fourth should bind a complete tree under a root that is not a CardView and expect ClassCastException, and a complete card should give back exactly the views placed in it.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a CardView by looking up a switch and three text views beneath it
- * by id. bind either returns a binding with all four views found or throws, naming the first id
- * that could not be found, so bind never returns a binding with null fields.
+ * by id. bind either returns a binding with all four views found or throws, naming every id that
+ * could not be found, in field order, so bind never returns a binding with null fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.beeline.hub.R;
 
@@ -39,45 +43,33 @@
     }
 
     public static CardSwitchBinding bind(View rootView) {
-        // id of the first view that could not be found
-        int id;
-        // Each lookup sets id before searching, so breaking out of this block leaves id on the
-        // view that failed. Lookups run in field order, so if switchControl and thirdText are both
-        // absent the message names switchControl.
-        missingId: {
-            id = R.id.switchControl;
-            SwitchCompat switchControl = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchControl == null) {
-                break missingId;
-            }
+        // names of the views that could not be found, in field order
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs even if an earlier one failed, and nothing is cast until all are done,
+        // so a view of the wrong type cannot hide a missing one.
+        View switchControl = findOrRecord(rootView, R.id.switchControl, missingNames);
+        View firstText = findOrRecord(rootView, R.id.firstText, missingNames);
+        View secondText = findOrRecord(rootView, R.id.secondText, missingNames);
+        View thirdText = findOrRecord(rootView, R.id.thirdText, missingNames);
 
-            id = R.id.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            // The root and the views are cast unchecked, so any of them being of another type
+            // throws ClassCastException here.
+            return new CardSwitchBinding((CardView) rootView, (SwitchCompat) switchControl,
+                    (TextView) firstText, (TextView) secondText, (TextView) thirdText);
+        }
+        String missing = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-            id = R.id.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked to CardView, so binding a root of another type throws
-            // ClassCastException here.
-            return new CardSwitchBinding((CardView) rootView, switchControl, firstText, secondText,
-                    thirdText);
+    // Returns the view with the given id, or null after adding the id's full resource name to
+    // missingNames for the exception message.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
